The campfire, torch and tent rows of the camping menu stay clickable even when every tile around the player is already taken. Clicking one then does nothing visible: the menu just closes. No wood or torch is used and no turn passes, so the player is left guessing why the campfire never appeared. These rows should be greyed out whenever nothing can be put down beside the player, the same way they already are without wood, without a torch or during combat. The menu would then show in advance what can actually be done.

The menu rows that put something on the ground (CAMPFIRE, TORCH and TENT) are kept usable or not in logic(). Today that decision rests on three things. The first is whether the inventory holds the needed item: one wood for the campfire, either torch item for the torch. The second is whether the survival level reaches TENT_LEVEL and no tent already stands beside the player. The third is whether the player is in combat. None of these checks asks whether there is room to put the object down.

The room question is only answered at the moment of the click, inside place(). It asks Surronudings.giveA_validRandomSpaceAroundWithoutAnyLayer1objects for a tile around the player's realtime iso position and returns false when that gives null. The callers in delete() handle that false correctly. The wood or torch is only removed when place() succeeds, and the tent case ignores the result. The tent case then closes the menu in every case. So the failure is harmless, but it is silent: the row looked available, the click was accepted, and nothing happened.

One example is a player in a narrow dead end whose eight neighbouring tiles are all walls or hold layer1 objects, with one wood in the inventory and no enemy around. Today the campfire row is enabled. Clicking it runs place(CAMPFIRE_ID), which gets null and returns false. No wood is removed, Turns.newTurn() is not called, and menu.close() shuts the menu. With the new lines, logic() sees that no free tile exists and disables CAMPFIRE, TORCH and TENT. The player can tell from the menu itself that nothing can be placed here. The sleep rows are untouched, because sleeping in the open does not need a free tile.

A second example is the same player who then steps into the open, where at least one neighbouring tile is free. Under both the present and the new lines the campfire row is enabled while wood is carried. Clicking it places object 10108 on the tile that was found, removes one wood and starts a new turn. The new check only ever adds disabling. It never enables a row that one of the older checks turned off.

I want the room check to ask exactly the same question that place() asks. Otherwise the two can disagree and the problem comes back in a narrower form. I could write a separate loop over the eight neighbours, in the style of tentNearby(), and test Globals.MAP[x][y].layer1obj for null. But the Surronudings function is named for valid spaces without layer1 objects, so it probably also rules out tiles that are walls or otherwise blocked. A hand-written loop that only looks at layer1obj would call such a tile free while place() refuses it. So I move the call into a small private helper that returns the free tile or null. place() uses it to pick the tile, and logic() uses it to decide whether the placement rows stay enabled. One source of truth, and the player position is read in one place.

The helper picks at random, which is how the function is named. For logic() only the null or non-null result matters. As far as I can tell a random choice among free tiles is null exactly when no free tile exists, so the randomness does not make the rows flicker. logic() runs every tick, but it returns at once unless the menu is open, so the extra lookup only costs anything while the camping menu is shown. If the function draws from a shared random source, an open menu consumes a few extra draws per tick. That probably does not matter for a camping menu, but it is worth keeping in mind.

The new block goes after the tent check and before the combat block. Order does not matter much, since each block only calls menu.disable and nothing calls enable again after menu.enable() at the top. I keep the same shape as the combat block, with the three rows disabled together, so the two read alike. The tent row is included even though tentNearby() already disables it when a tent stands beside the player. The room check covers the case where there is no tent but also no free tile, and place() would fail for the tent just as it does for the fire.

I leave delete() as it is. place() keeps its null check and its false result, so the removal of wood or torches still depends on a real placement. That guard is still needed: the surroundings can change between the tick that enabled the row and the click, for example when an NPC steps onto the last free tile. A disabled row is probably not passed on to delete() by the menu, but even if it were, nothing would be consumed.

The callers outside the class are unaffected. GUI_Logic calls logic() every tick, input() for GUI 35 and delete() for a click in the open menu. Those signatures do not change, nor does what they do in any case except the one where no free tile exists. The row indices, object ids and item ids stay the same, and no saved state is touched.

The class comment lists what each row does and says logic() runs every tick. I add a sentence saying the placing rows are greyed out while no tile beside the player is free. The comment on logic() gets a matching word about room to place things. The comment on place() stays true because it still returns false when there is no free tile.

A test should pin down a few things. With all neighbours blocked and wood, a torch and enough survival in the inventory, the open menu has CAMPFIRE, TORCH and TENT disabled while the sleep rows follow canSleep() and the hour as before. Freeing one neighbour re-enables the three rows on the next logic() call, provided the item and level checks pass. A test should also confirm that combat still disables them and that an existing tent beside the player still disables TENT alone. Finally, a campfire placed through delete() should land on a tile the helper reports as free and consume exactly one wood.

@@ -28,8 +28,9 @@
  * the open until 7:00, 12:00 or midnight (as a bed does, through Timer), row 3 lights a campfire
  * (object 10108, one wood), row 4 puts a torch on the ground (object 864, one torch), row 5
  * pitches a tent (865, or 866 from survival level 3). Sleeping beside a pitched tent rests better
- * and packs the tent away. logic() runs every tick, input() on a click of the button, delete() on
- * a click in the open menu.
+ * and packs the tent away. Rows 3-5 are greyed out while no tile beside the player is free to take
+ * the object. logic() runs every tick, input() on a click of the button, delete() on a click in
+ * the open menu.
  */
 public final class Bar_campfire {
 
@@ -64,7 +65,8 @@
     }
 
     /**
-     * Keeps the rows of the open menu usable or not.
+     * Keeps the rows of the open menu usable or not; the placing rows also need a free tile beside
+     * the player.
      */
     public static void logic() {
         final Right_Click_Menu menu = Bar.campingLeftClick;
@@ -97,6 +99,11 @@
             menu.disable(TORCH);
         }
         if (Skills.survival.level < TENT_LEVEL || tentNearby() != null) {
+            menu.disable(TENT);
+        }
+        if (freeTileBeside() == null) {
+            menu.disable(CAMPFIRE);
+            menu.disable(TORCH);
             menu.disable(TENT);
         }
         if (Game_Logic.inCombat) {
@@ -156,8 +163,7 @@
      * @return false when there is no free tile
      */
     private static boolean place(short id) {
-        final IsoXY free = Surronudings.giveA_validRandomSpaceAroundWithoutAnyLayer1objects(
-                Globals.player.isoX_Realtime, Globals.player.isoY_Realtime);
+        final IsoXY free = freeTileBeside();
         if (free == null) {
             return false;
         }
@@ -165,6 +171,15 @@
         Lists.findActiveThings();
         Turns.newTurn();
         return true;
+    }
+
+    /**
+     * A free tile beside the player, picked at random, or null when every tile around is taken.
+     * place() and logic() both ask this, so a row is only usable when placing can succeed.
+     */
+    private static IsoXY freeTileBeside() {
+        return Surronudings.giveA_validRandomSpaceAroundWithoutAnyLayer1objects(
+                Globals.player.isoX_Realtime, Globals.player.isoY_Realtime);
     }
 
     /**
